The three JSON entry points for Analytics each repeat the same boilerplate to read an optional string field: check the key, read it, catch and print any exception, and fall back to an empty string. The copies make these methods harder to read and easy to let drift apart. Field reading should be shared, with every result and message kept exactly as it is today.

Today logEvent, setUserProperty and setUserId each open their own try block. Inside it they test args.has for a key, call args.getString, and leave the local at "" if anything throws. setUserProperty does this twice in one block, for "name" and "value". logEvent does it for "name" and then walks the "param" object in the same block. setUserId does it once, for "id". All three then test the string's length and return "name is empty" or "is is empty", or forward through s_instance. This is three copies of one idea, with only the key changing.

I want a single private static helper. It takes args and a key and returns the string, or "" when the key is missing or reading it throws. It prints the stack trace, as the current catch blocks do. setUserProperty and setUserId then become two and one plain assignments, with no try at all. In logEvent the name is read through the helper, but the param loop keeps its own try. That loop builds a map entry by entry, and the existing behaviour keeps the entries read before a failure. Folding it into a generic helper would hide that. I also considered having the helper check for an empty value and return the message string. I am not doing that: the messages differ ("name is empty" against "is is empty"), and the callers also need the parsed value, so a plain reader is the cleaner cut.

Reading each key independently changes only when things are tried, not what comes out. In setUserProperty a failure on "name" today skips reading "value". Now "value" is still read, but the method returns "name is empty" before using it, so the result is the same. In logEvent a failure on "name" today skips the param loop. Now the loop runs, but the empty name still returns "name is empty" before anything is logged. A null args makes has throw a NullPointerException. Today that is caught once and the methods return their empty messages. Now it is caught inside the helper and, in logEvent, again by the param try. So the results are unchanged, though an extra stack trace may be printed. The catch comment in logEvent says the name read before an exception is still used. That is no longer how the name arrives, so the comment has to be narrowed to the param entries.

Some examples. For {"name":"level_up","param":{"lv":"3"}}, logEvent reads name "level_up" and map {lv=3} and returns "success", both before and after. For setUserProperty with {"value":"x"}, name stays "" and the result is "name is empty" in both versions. For setUserId with {}, the id is "", so it still returns "is is empty", typo included, because callers may compare against that text.

A test should pin these cases down: the empty-name logEvent call that already expects "name is empty", a setUserProperty call missing "value" that still returns "success", a setUserId call without "id" returning "is is empty", and a null args to each method that returns the empty message instead of throwing.

@@ -100,12 +100,9 @@
      * "success", while a missing name returns "name is empty" and logs nothing.
      */
     public static String logEvent(JSONObject args) {
-        String name = "";
+        String name = readString(args, "name");
         HashMap<String, String> map = new HashMap<>();
         try {
-            if (args.has("name")) {
-                name = args.getString("name");
-            }
             if (args.has("param")) {
                 JSONObject param = args.getJSONObject("param");
                 Iterator<String> keys = param.keys();
@@ -115,8 +112,8 @@
                 }
             }
         } catch (Exception e) {
-            // Parsing stops at the first exception, but whatever name and entries were read before
-            // it are still used below.
+            // Parsing of param stops at the first exception, but whatever entries were read
+            // before it are still used below.
             e.printStackTrace();
         }
         if (name.length() <= 0) {
@@ -127,20 +124,26 @@
     }
 
     /**
-     * Only the name is required; a missing "value" is sent as an empty string.
-     */
-    public static String setUserProperty(JSONObject args) {
-        String name = "", value = "";
+     * Returns the string at key, or "" when args lacks the key or it cannot be read; any exception
+     * is printed and swallowed so a bad field never aborts the caller.
+     */
+    private static String readString(JSONObject args, String key) {
         try {
-            if (args.has("name")) {
-                name = args.getString("name");
-            }
-            if (args.has("value")) {
-                value = args.getString("value");
+            if (args.has(key)) {
+                return args.getString(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return "";
+    }
+
+    /**
+     * Only the name is required; a missing "value" is sent as an empty string.
+     */
+    public static String setUserProperty(JSONObject args) {
+        String name = readString(args, "name");
+        String value = readString(args, "value");
         if (name.length() <= 0) {
             return "name is empty";
         }
@@ -152,14 +155,7 @@
      * Requires a non-empty "id"; otherwise returns a message without touching Analytics.
      */
     public static String setUserId(JSONObject args) {
-        String id = "";
-        try {
-            if (args.has("id")) {
-                id = args.getString("id");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String id = readString(args, "id");
         if (id.length() <= 0) {
             return "is is empty";
         }
